Tests that wait for the server's record of a user can only wait on a yes/no condition, which leaves them without the record that was judged, so they must read it again to assert on it. Nor is there a wait for a record that should stay as it is. Let tests wait on the record both ways and get back the record last judged. Existing waits must behave as before.

The only conditional wait here is idleUntil, which takes a BooleanSupplier, runs the looper through idle(20) until the supplier holds or 10 s have passed, and returns nothing. That is enough for a view becoming visible, but awkward for the user's record on the server. A test has to read the record inside the lambda, cope with there being none yet, and read it a second time afterwards to assert on it. The second read need not be the one that satisfied the wait.

The opposite need has no support at all. BuyPremiumActivityTest signs in users for unpaid and promo-refused cases, where the interesting outcome is probably that the record does not change. Waiting a fixed time and reading once only sees the end state. Suppose a record is wrongly altered 300 ms into a 1000 ms wait and put back at 700 ms: the single read at the end finds nothing amiss. Checking the record after each 20 ms slice stops soon after 300 ms and hands back the altered record.

So I want two methods beside idleUntil, both taking a uid and a Predicate of JsonObject. A predicate suits this better than a member name and an expected value, since one check may cover several members and the caller decides how to treat a missing one. idleUntilRecorded can rest on idleUntil and so keeps its 10 s limit and polling step; it only remembers what it last read. idleWhileRecorded needs its own loop, because its length belongs to the caller and it ends early on the opposite condition. I considered throwing when the wait runs out, but the comment on idleUntil leaves failure to the assertions that follow, and returning the last record serves those directly.

The order of the checks matters. idleUntil asks its supplier before it looks at the clock, so the supplier runs at least once and the record returned is always the last one judged, whether it matched or time ran out. For a record that already matches, idleUntilRecorded returns at once without idling. The other loop likewise tests the record before the clock, so a change found in the final slice is still what comes back; with millis of 0 it reads once and returns. A missing record never reaches the predicate: the first method keeps waiting for one, the second stops, and either may return null. A change made and undone within one slice can still slip through, which I accept for a polling helper.

idleUntil itself stays as it is, so present callers are unaffected, and the only other need is the Predicate import. Tests worth having are a record that matches straight away, one that comes to match later, one that never appears and gives null after the limit, and one that changes midway through the second wait and is returned in its changed form.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server's record of the user is as wanted (10 s at most). Gives the record last
+     * judged, for the assertions after it, or null if there was none; wanted is never asked about a missing record.
+     */
+    public static JsonObject idleUntilRecorded(String uid, Predicate<JsonObject> wanted) throws InterruptedException {
+        JsonObject[] last = new JsonObject[1];
+        idleUntil(() -> {
+            last[0] = recorded(uid);
+            return last[0] != null && wanted.test(last[0]);
+        });
+        return last[0];
+    }
+
+    /**
+     * Runs the main looper for millis, but only while the server's record of the user stays as wanted: for what must
+     * not happen. Gives the record last judged, so the one that broke off the wait if any did, or null if it is missing.
+     */
+    public static JsonObject idleWhileRecorded(String uid, Predicate<JsonObject> wanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        JsonObject last = recorded(uid);
+        while (last != null && wanted.test(last) && System.currentTimeMillis() < end) {
+            idle(20);
+            last = recorded(uid);
+        }
+        return last;
+    }
+
     public void close() {
         server.stop();
         FirebaseAuth.getInstance().signOut();
